The demand attachment store can create its table, clear a demand's attachments and read them back, but it cannot store an attachment at all. It also cannot remove a single file from a demand or say how many attachments a demand has without building the full list. Any code that records an attachment has to write raw SQL against this table itself. Saving the same file twice for a demand would show up twice when read. The store should offer saving, per-file removal and counting. Saving one file twice should leave a single, refreshed entry, and a failed save should be visible to the caller.

Today the DAO has four entry points. `onCreate` and `onUpgrade` build the table. `deleteByDemandId` removes every row whose `DEMAND_ID` matches. `queryAttachFiles` appends one `FileParam` per matching row to a list the caller supplies. Nothing in the class puts a row into `DemandAttachTable`. The write side of this table is missing from the one class that owns its schema, and that is the gap I want to close. Any writer elsewhere would have to repeat the table and column names and know that `ATTACH_FILE_DURATION` is declared `TEXT` while `ATTACH_FILE_TYPE` is `INTEGER`.

I want three additions. The first stores one attachment for a demand. The second deletes one file's rows for a demand. The third returns the number of rows a demand has. They are one feature: maintaining a demand's attachments row by row, next to the existing clear-all and read-all operations. Removing one file is the natural partner of storing one file. Counting lets a caller check whether a demand has attachments without allocating `FileParam` objects.

Duplicates are the part that needs real thought. The table's only key is the autoincrement `ATTACH_ID`. Nothing stops two rows with the same `DEMAND_ID` and `ATTACH_FILE_ID`, and `queryAttachFiles` would then append the same file twice. If the store is called again for a file the demand already has, for example because a push is handled twice, a plain insert would produce exactly that. So the save checks first. If the demand already holds that file id, it updates the type and duration of those rows. Otherwise it inserts a new row. The check and the write run inside one transaction on the database returned by `DatabaseManager`. The whole method is `synchronized` on the singleton, like the existing delete and query, so no other synchronized call into this DAO can slip in between the count and the write.

The obvious shortcut is `INSERT OR REPLACE` or a unique index on the pair of columns. That needs a constraint the table does not have. `onUpgrade` only reruns `CREATE TABLE IF NOT EXISTS`, so existing installs would never pick up a new constraint, and adding an index changes the stored database. An explicit count followed by an update or insert works on every table the app has already created, with no change to the schema.

The save takes plain values: demand id, file id, type and duration. It does not take a `FileParam`. This class only ever builds `FileParam` objects through their setters. Taking the four values keeps the write path independent of how that type exposes them, and callers that hold a `FileParam` can pass its fields. The method returns a boolean because silently swallowing a failed write is worse than swallowing a failed read. The caller of a save usually needs to know whether the attachment is now stored. Exceptions are still printed and not thrown, which matches the rest of the class. I set the result to true only after `endTransaction` returns. So a failure in the write, or in ending the transaction, both leave it false.

Duration gets a small decision. The column is declared `TEXT`, and the read side uses `cursor.getInt(4)`. I bind the duration as `String.valueOf(duration)` so the stored value matches the declared type. SQLite converts the text "30" back to 30 for `getInt`, so the read path returns the same number. The type is bound as an `Integer` into its `INTEGER` column. I add a short comment at the `setDuration` line so the next reader knows the text storage is deliberate.

The count comes from a small private helper. It runs a `select count(*)` with bound arguments, reads column 0 of the first row, and closes its cursor in a `finally` block. It lets exceptions escape. That suits the save, which wants a failed check to abort its transaction. The public `countByDemandId` wraps the helper, prints any exception and returns 0, which matches the swallow-and-continue style of `queryAttachFiles`. Every new statement binds its values as arguments, in the same way `deleteByDemandId` binds the demand id, and logs its SQL through `YLog.d` as the existing methods do.

Take an example. Call the save for demand "d1", file "f1", type 2, duration 30. Today there is no such call, and a caller's own plain insert done twice leaves two rows, so `queryAttachFiles("d1", list)` appends two identical `FileParam`s. With the new code, the first call counts 0 for ("d1", "f1") and inserts. A second call with duration 45 counts 1 and updates that row. `queryAttachFiles` then appends exactly one entry with file id "f1", type 2 and duration 45, `countByDemandId("d1")` returns 1, and both calls return true.

For a second example, demand "d1" holds files "f1" and "f2". Deleting file "f1" for "d1" leaves "f2" in place, and the count drops from 2 to 1. Rows for "d2" are untouched even when "d2" also holds "f1", because every new statement that touches a single file filters on both `DEMAND_ID` and `ATTACH_FILE_ID`. If duplicates already exist from earlier writes, the update refreshes all of them and the single-file delete removes all of them. That is the only consistent reading of "this file on this demand".

Failures and existing callers need checking too. A null file id makes the bound count query fail, or else violates the `NOT NULL` constraint on `ATTACH_FILE_ID`. Either way the exception is caught, the transaction rolls back, and the save returns false with the table as it was. The existing methods do not change. `deleteByDemandId` and `queryAttachFiles` keep their signatures, SQL and behaviour, so the current calls from the push store and the handled-push DAO compile and behave as before. The file header comment must be updated so it no longer says the class only creates, deletes and queries, and so it says saving reports failure as false.

A test should pin down several things. Saving the same demand and file twice leaves one row with the second type and duration. The same file id under two demands gives two independent rows. Deleting one file leaves the demand's other files. The count matches the number of entries `queryAttachFiles` appends. A save with a null file id returns false and leaves the count unchanged. One more case is worth checking: a duration saved as text reads back as the same integer through `queryAttachFiles`.

@@ -1,9 +1,11 @@
 /*
- * Keeps demand attachments in one WCDB SQLite table. It creates the table, deletes every row for a
- * demand id, and appends the rows for a demand id to a caller-supplied list. The class is a
- * singleton, and its delete and query methods are synchronized on that instance, so they do not
- * interleave. DemandHandlePushDao.notifyHandled calls deleteByDemandId after removing a push row.
- * Exceptions are printed and swallowed, so callers never see a failure.
+ * Keeps demand attachments in one WCDB SQLite table. It creates the table, stores one attachment of
+ * a demand (refreshing the row when the demand already holds that file id), deletes every row or a
+ * single file's rows for a demand id, counts a demand's rows, and appends the rows for a demand id
+ * to a caller-supplied list. The class is a singleton, and its save, delete, count and query methods
+ * are synchronized on that instance, so they do not interleave. DemandHandlePushDao.notifyHandled
+ * calls deleteByDemandId after removing a push row. Exceptions are printed and swallowed, so callers
+ * never see an exception; saving reports a failure by returning false.
  */
 package com.dravivan.sdklib.demand;
 
@@ -82,6 +84,66 @@
     }
 
     /**
+     * Removes the rows of one attachment file from a demand, leaving its other attachments.
+     */
+    public synchronized void deleteAttachFile(String demandId, String fileId) {
+        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ? and %s = ?",
+                "DemandAttachTable", "DEMAND_ID", "ATTACH_FILE_ID");
+        YLog.d(sql);
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        try {
+            database.execSQL(sql, new Object[]{demandId, fileId});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores one attachment of a demand. When the demand already has rows for the same file id, their
+     * type and duration are refreshed instead of another row being added, so queryAttachFiles does
+     * not return the same file twice. The check and the write run in one transaction. The duration is
+     * written as decimal text to match its TEXT column. Returns false when the save fails.
+     */
+    public synchronized boolean saveAttachFile(String demandId, String fileId, int fileType,
+                                               int duration) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        String countSql = String.format(Locale.getDefault(),
+                "select count(*) from %s where %s = ? and %s = ?",
+                "DemandAttachTable", "DEMAND_ID", "ATTACH_FILE_ID");
+        boolean saved = false;
+        try {
+            database.beginTransaction();
+            try {
+                String sql;
+                Object[] args;
+                YLog.d(countSql);
+                if (queryCount(database, countSql, new String[]{demandId, fileId}) > 0) {
+                    sql = String.format(Locale.getDefault(),
+                            "update %s set %s = ?, %s = ? where %s = ? and %s = ?",
+                            "DemandAttachTable", "ATTACH_FILE_TYPE", "ATTACH_FILE_DURATION",
+                            "DEMAND_ID", "ATTACH_FILE_ID");
+                    args = new Object[]{fileType, String.valueOf(duration), demandId, fileId};
+                } else {
+                    sql = String.format(Locale.getDefault(),
+                            "insert into %s (%s, %s, %s, %s) values (?, ?, ?, ?)",
+                            "DemandAttachTable", "DEMAND_ID", "ATTACH_FILE_ID",
+                            "ATTACH_FILE_TYPE", "ATTACH_FILE_DURATION");
+                    args = new Object[]{demandId, fileId, fileType, String.valueOf(duration)};
+                }
+                YLog.d(sql);
+                database.execSQL(sql, args);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            saved = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return saved;
+    }
+
+    /**
      * Appends to attachFiles without clearing it. When there are no rows or an error occurs, the
      * list is left as it was.
      */
@@ -100,6 +162,8 @@
                     // indexes 0 and 1 are the row id and the demand id.
                     param.setFileId(cursor.getString(2));
                     param.setFileType(cursor.getInt(3));
+                    // The duration column is TEXT; saveAttachFile writes decimal text, which getInt
+                    // reads back as the same number.
                     param.setDuration(cursor.getInt(4));
 
                     attachFiles.add(param);
@@ -114,4 +178,39 @@
             }
         }
     }
+
+    /**
+     * Returns how many attachment rows a demand has, or 0 when the query fails.
+     */
+    public synchronized int countByDemandId(String demandId) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(), "select count(*) from %s where %s = ?",
+                "DemandAttachTable", "DEMAND_ID");
+        YLog.d(sql);
+        try {
+            return queryCount(database, sql, new String[]{demandId});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Runs a count query and returns its single value. Exceptions reach the caller, so a failed
+     * check inside saveAttachFile aborts its transaction.
+     */
+    private int queryCount(SQLiteDatabase database, String sql, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, args);
+            if (null != cursor && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
 }
